When the sign-in list screen gets a sign-info response it cannot use, nothing in the response bean helps explain why. A missing result message, a missing message code, an activity list that was never set, or entries with blank titles or times, or status codes still at 0, all look the same from outside. Printing the bean only shows a class name and hash. The bean should offer two things a log line or debugger can use: a short readable summary of what arrived, and a list of the suspicious or missing parts. Both must leave the data and existing behaviour untouched.

The response bean has no diagnostics at all. It has a result message, made of a code and a text, and an optional list of activity entries. Every setter stores its value as given, and every getter returns it. Nothing is checked, and the header comment says as much: values are stored and returned without checks. The field comments also record the traps. A null list and an empty list mean different things. Start and end times are plain strings, nobody checks their order. The two status codes are raw ints that read as 0 when unset. None of this is visible at runtime. Logging the object gives the default Object text, so anyone chasing a bad response has to open a debugger and expand every nested entry.

This matters more because of how the response is used. The sign-in list screen reads the result code through a chain: the response, then getResultMessage, then getMessageCode, then equals against "0015" or "0011". It then hands the list from getActivityModels to an adapter that reads entries by position. A response without a result message, without a code, or with a null entry in the list shows up there as a failure far from its cause. Checking or describing the data is this bean's own concern, because the bean knows its fields and the documented meaning of their absence.

I want two capabilities on each level of the bean. The first is a one-line summary meant for a log statement. The second is a list of findings, each a short readable sentence, where an empty list means nothing looked wrong. The outer summary shows the result message's summary, or null, and the size of the activity list, or null when it was never set. That keeps the null-versus-empty difference from the field comment visible in the output. The outer findings report a missing result message, a missing message code, and a list that was never set. They also report each null entry by its index, and prefix each entry's own findings with its index, so one log line can point at the exact entry.

The entry findings cover only what the bean itself can judge. An eaiId of 0 and a status or model code of 0 are flagged as "possibly unset", following the comment that unset ints read as 0. A blank or null title, start time, end time or photo source is flagged. A negative schNums is flagged together with its value. I deliberately leave out any check on the order of start and end. The times are free-form strings and the bean knows no format, so a lexical comparison would give wrong answers. The comment above the time fields gets an extra sentence saying that missing or blank times are reported but order is still not checked. The header comment also gets a sentence so it no longer suggests the bean has no way to inspect its contents.

Naming matters here. The bean is filled by a callback that receives the class object, which is probably a reflection-based JSON mapper. Some mappers treat every public getX method as a property, either when serializing or, for collection getters, when deserializing. A method called getDiagnostics could then quietly become a pseudo-field named "diagnostics". To avoid that, the two methods are called describe and findProblems. Neither follows the bean getter pattern, so the mapping of existing fields cannot change. For the same reason I do not override toString. It is the stock answer, but the task is a diagnostic view of this particular response, and a plain method name makes the intent obvious at the call site.

I also choose to return strings and lists rather than log from inside the bean. The file imports nothing but java.util.List today. A logging call would either pull in a platform logging class this file does not use, or use java.util.logging, which is out of place in this app. Returning text lets the screen or callback log it with whatever it already uses, and keeps the bean free of side effects. The only new import is java.util.ArrayList, which the two findings methods need to build their results.

The result message summary is a simple concatenation: the code and the message in braces. String concatenation prints null fields as "null", so no special case is needed. The entry summary lists every field in declaration order in the same way. The outer summary uses a StringBuilder because it branches on null for both the result message and the list.

Edge cases. A list containing null elements must not make findProblems throw, so each element is tested before its own findProblems is called. A response whose result message exists but whose code is null gets exactly one finding about the code, not two. The "resultMessage is missing" branch and the "messageCode is missing" branch are exclusive. Whitespace-only strings count as blank, because trim().length() == 0 is used, and that also works on older Java levels where String.isEmpty may be missing. I use explicit type arguments on ArrayList for the same reason.

Existing behaviour stays the same. The setters and getters are not touched, so the caller's chained code check and the adapter get exactly what they get today. Neither new method changes any field. Each call builds a fresh list, so a caller may modify the returned findings without affecting the bean. Nothing is thrown, and no protocol or stored format changes, because the new methods are not bean properties.

A first example: a result message with code "0015" and message "ok", plus one entry with eaiId 7, title "Open day", startTime "2017-05-01 09:00", endTime null, schNums 3, activityStatus 1, activityModel 2 and photoSrc "a.png". Today the only readable output is the default class-and-hash text, and the missing end time stays hidden until some screen reads it. With the new methods, the summary reads "SignInfoResp{resultMessage={messageCode=0015, message=ok}, activityModels=1 item(s)}". The findings hold one sentence: "activityModels[0] endTime is missing or blank".

A second example is a response where neither the result message nor the list was set. Today the screen's chained call fails with a null pointer and nothing says why. With the new methods, the summary reads "SignInfoResp{resultMessage=null, activityModels=null}". The findings hold "resultMessage is missing" followed by "activityModels was never set", in that order, because the result message is checked first.

Tests should pin down several things. An empty findings list for a fully populated entry with non-zero codes. The index prefix on entry findings, and the separate message for a null element. The exclusive result-message and message-code findings. Blank-but-not-null strings being reported. The exact summary text for a null list versus an empty list, where "0 item(s)" must differ from "null". A test should also confirm that calling either method leaves every getter's return value unchanged, and returns the same list reference from getActivityModels.

No caller has to change. The screen can later log describe() and findProblems() before its code comparison, but that is the caller's choice. This bean only supplies the information, and the new public methods are the only difference a caller can see.

@@ -1,10 +1,13 @@
 /*
  * Holds the sign-info response that ApiProvider.getSignInfo delivers: a result message plus a list
  * of activity entries. Each entry is a plain bean with id, title, start and end times, counts,
- * status codes and a photo source, stored and returned without checks.
+ * status codes and a photo source, stored and returned without checks. For logging, each level
+ * can describe itself in one line and list suspicious or missing parts on request; neither changes
+ * the stored data.
  */
 package eft.com.eftholderclient.Beans.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfoResp {
@@ -30,6 +33,52 @@
 
     public List<ActivityModelsEntity> getActivityModels() {
         return activityModels;
+    }
+
+    /**
+     * One-line summary for logs: the result message, and the size of the activity list or null
+     * when it was never set, so an empty list and an absent one still read differently.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SignInfoResp{resultMessage=");
+        sb.append(resultMessage == null ? "null" : resultMessage.describe());
+        sb.append(", activityModels=");
+        if (activityModels == null) {
+            sb.append("null");
+        } else {
+            sb.append(activityModels.size()).append(" item(s)");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks missing or suspicious in this response, one readable sentence each; entry
+     * findings carry the entry's index. An empty list means nothing was found. Nothing is changed
+     * or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (resultMessage == null) {
+            problems.add("resultMessage is missing");
+        } else if (resultMessage.getMessageCode() == null) {
+            problems.add("resultMessage.messageCode is missing");
+        }
+        if (activityModels == null) {
+            problems.add("activityModels was never set");
+        } else {
+            for (int i = 0; i < activityModels.size(); i++) {
+                ActivityModelsEntity entry = activityModels.get(i);
+                if (entry == null) {
+                    problems.add("activityModels[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entry.findProblems()) {
+                    problems.add("activityModels[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -55,6 +104,13 @@
         public String getMessageCode() {
             return messageCode;
         }
+
+        /**
+         * One-line summary for logs; absent parts print as null.
+         */
+        public String describe() {
+            return "{messageCode=" + messageCode + ", message=" + message + "}";
+        }
     }
 
     public static class ActivityModelsEntity {
@@ -63,7 +119,8 @@
         private String title;
         /**
          * Start and end times are kept as plain Strings, so any ordering or date comparison needs
-         * parsing by the reader; nothing here checks that start precedes end.
+         * parsing by the reader; nothing here checks that start precedes end. findProblems reports
+         * missing or blank times only, since no time format is known here.
          */
         private String startTime;
         private String endTime;
@@ -139,5 +196,56 @@
         public String getPhotoSrc() {
             return photoSrc;
         }
+
+        /**
+         * One-line summary of every field for logs; absent strings print as null.
+         */
+        public String describe() {
+            return "ActivityModelsEntity{eaiId=" + eaiId
+                    + ", title=" + title
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", schNums=" + schNums
+                    + ", activityStatus=" + activityStatus
+                    + ", activityModel=" + activityModel
+                    + ", photoSrc=" + photoSrc + "}";
+        }
+
+        /**
+         * Lists fields that look missing or suspicious, one readable sentence each; codes of 0 are
+         * reported as possibly unset. An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (eaiId == 0) {
+                problems.add("eaiId is 0, possibly unset");
+            }
+            if (isBlank(title)) {
+                problems.add("title is missing or blank");
+            }
+            if (isBlank(startTime)) {
+                problems.add("startTime is missing or blank");
+            }
+            if (isBlank(endTime)) {
+                problems.add("endTime is missing or blank");
+            }
+            if (schNums < 0) {
+                problems.add("schNums is negative: " + schNums);
+            }
+            if (activityStatus == 0) {
+                problems.add("activityStatus is 0, possibly unset");
+            }
+            if (activityModel == 0) {
+                problems.add("activityModel is 0, possibly unset");
+            }
+            if (isBlank(photoSrc)) {
+                problems.add("photoSrc is missing or blank");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
